Closing the profile confirmation dialog with the system back button tells the host activity nothing, whereas the cancel button reports a cancellation. Backing out should reach the host as a cancellation too, exactly once and for every dialog type, so that the host can always react to a declined action.

The cancel button's click listener calls dismiss() and then listener?.onCancel(this), and that is the only route by which a cancellation reaches the host. A DialogFragment is cancelable by default, so the back button also closes the dialog, but the platform handles that itself and never runs the click listener. The host therefore cannot tell that the user backed out, and anything it does in its own onCancel is skipped.

DialogFragment already offers a hook for this case: onCancel(DialogInterface) runs when the dialog is cancelled by the user, and not when dismiss() is called. Overriding it and forwarding to the listener covers the gap with the callback that ProfileDialogListener already has, so UpdateProfilesSettingsMenuActivity, which implements that interface, needs no new method. Using onDismiss instead would be wrong, because it also runs when the dialog closes for other reasons, including a confirmation. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from the user.

Take a dialog created with CHANGE_PROFILE. Today, pressing back closes it and the listener receives no call; with the override it receives one onCancel call carrying this fragment. Pressing the cancel button gives one onCancel call today and still gives one, because dismiss() does not lead into the override. The override needs no dismiss() of its own, since DialogFragment removes the fragment once the cancelled dialog has been dismissed. It does not look at the dialog type, so DELETE_PROFILE and ONE_PROFILE_ACTIVE behave the same way.

One difference in timing is worth knowing: on the back path, the host is called shortly before the fragment is removed, whereas the button requests the removal first. A host that calls dismiss() on the fragment from its onCancel should still be safe, but the existing implementation has to be checked for anything that assumes a button press. A test should pin down one onCancel call for back with each type, one for the cancel button, and none when the activity is recreated with the dialog open.

@@ -4,12 +4,14 @@
  * host context as the ProfileDialogListener. onCreateView inflates the layout and sets up the
  * dialog window. onViewCreated reads the type back, then picks the message and the confirm action.
  * Each button dismisses the dialog first and then notifies the listener, so the host gets its
- * callback after the dismissal has been requested.
+ * callback after the dismissal has been requested. Backing out of the dialog with the system back
+ * button is reported to the listener as a cancellation as well.
  */
 package net.soldenia.android.ui.settings.menu
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -107,8 +109,19 @@
         return view
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not after a call to dismiss(). The
+     * DialogFragment removes itself once the cancelled dialog is dismissed, so only the listener
+     * has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancel behaves the same for every dialog type.
+        // The cancel button behaves the same for every dialog type. dismiss() does not lead to the
+        // onCancel override above, so the listener is notified only once.
         binding.cancelButton.setOnClickListener {
             dismiss()
             listener?.onCancel(this)
